Once a video's caption file has been downloaded, it is read and parsed on the main thread, so a long caption file freezes the screen just as playback is about to start. Please have the reading and parsing happen in the background, with listeners still told on the main thread. A request that arrives while captions are being parsed should wait for that result and not trigger another download. Captions should already be held when listeners hear of them, so a repeat request from a listener is answered at once. A parse that yields no list should count as a failure.

The weak spot is onCaptionFileLoaded. Once it has found the file readable, it destroys the download loader, opens a FileInputStream, calls mParser.parse and then deliverInstance, all in one go. It is the follow-up to a finished download, so it probably runs inside a loader callback, and the platform makes those callbacks on the main thread. File reading and XML parsing therefore block drawing and input for as long as they take.

The cost grows with the length of the captions. A short clip with a dozen cues is barely noticeable, but a feature-length file with a couple of thousand cues is a real pause, and it falls at the moment the viewer expects the video to start. Nothing in the parsing needs the main thread as far as these lines show. Only the calls to the listeners do.

The class already does its slow work through the LoaderManager it is given, so I want the parse to be a second loader built on the support library's AsyncTaskLoader. A bare thread or a plain AsyncTask would be shorter, but I would then have to handle a stopped or destroyed screen myself. With a loader, the manager stops listening when the screen stops and drops the work when the screen goes away for good. The constructor keeps its signature, and the factory that passes mContext and mLoaderManager into it needs no change.

The loader has to be a static nested class, because LoaderManager rejects a non-static inner member class returned from onCreateLoader. That suits me anyway. It takes the context, the parser and the file path, and holds no reference to the provider, so a loader kept across a configuration change does not keep the old provider alive.

A stopped screen needs some care. If the parse finishes while the manager is stopped, nobody is registered to receive the result. The loader therefore keeps the list it produced in deliverResult, and onStartLoading hands that list out when it is started again. If there is no list, either because the parse has not finished or because it failed, it simply runs the parse. This is the usual pattern for AsyncTaskLoader.

Moving the parse off the main thread opens a window that does not exist today. At present the parse blocks the main thread, so no other request can arrive on that thread until it is over. Afterwards, a request can arrive when the download loader is already destroyed and mCaptionList is still empty. The existing condition would then call startLoad and fetch the file again, writing to the same path the parser is reading. So requestInstance has to notice a running parse, register the listener through super and return.

For that check I prefer asking the manager to keeping a boolean. A flag would stay set if the parse loader were ever replaced or dropped without delivering, and every later request would then wait for nothing. I keep the Loader that startParse gets back and compare it with what getLoader returns for the parse id. If they are the same object, our parse is still pending. If the manager has nothing or something else there, the request follows the normal route. Assigning getLoader's result to a typed local first also avoids comparing two differently parameterised Loader types, which javac refuses.

I start the parse with restartLoader and not initLoader. initLoader would attach to any loader already present under that id, and that could be a leftover from another provider sharing the manager, which would deliver captions for the wrong video. restartLoader always builds one for the file just downloaded. The new id must not clash with other loaders on the same manager. It sits one above LOADER_ID, and I should still check that no other provider uses that number.

The order of storing and delivering changes as well. The present code assigns mCaptionList in the finally block, after deliverInstance has run. A listener that asks again from inside its callback finds an empty list, starts a new download, and then deliverInstance destroys that very loader, so the second request goes unanswered. Storing the list first means such a request gets the held captions straight away.

Error handling should otherwise come out the same for listeners. The four catch clauses and their log texts move into the background method, which returns null after any of them, and the main-thread side turns null into failed(). The unreadable-file branch stays where it is and still calls failed() directly. Today an exception thrown by a listener during delivery is also caught by the broad catch and followed by failed(). I keep a catch around deliverInstance so that it does not turn into a crash.

Using null for failure has one side effect. If the parser itself returned null, the present lines would deliver null and store it, and the next request's mCaptionList.isEmpty() would throw. Under the new lines that counts as a failure. I expect parsers never do this, but it is the better answer if one does. The explicit close after delivery also goes away. Closing happens once in the finally block, and a failed close is only logged, so it can no longer cause a failed() after a successful delivery.

Take a readable file with 2,000 cues that needs, say, 400 ms to parse. Under the present lines the main thread is held for those 400 ms and then the listener gets the list. Under the new lines startParse returns at once, the parse runs on a worker thread, and the listener gets the same 2,000 cues on the main thread afterwards. If a second request comes 100 ms into the parse, isParsing() is true, so no download starts and that listener is served by the same delivery.

Now take a readable file with broken XML, where the parser throws XmlPullParserException. Today that logs "Error parsing captions.", calls failed() and leaves an empty list. With the change the same line is logged from the worker, loadInBackground returns null, and failed() is called on the main thread. mCaptionList is not touched, so it stays empty and the next request downloads again, as it does now.

One assumption I have to verify is that the injected parser does not depend on the main thread. It takes a stream and returns a list, so that is probably fine. Tests should pin down that parse runs off the main thread and that listeners are called on it. They should also cover a request made during a parse starting no download, a request from within delivery getting the held list, and both an exception and a null from the parser ending in one failure. A last case should stop and restart the manager during a parse and check that the captions still arrive.

@@ -2,14 +2,16 @@
  * Downloads a video's caption file through a LoaderManager loader, parses it with the injected
  * parser and hands the resulting CaptionsList to the registered listeners. requestInstance starts
  * the load only when the video has a caption URL and no captions are held yet. Otherwise it
- * delivers what is held, which may be an empty list. onCaptionFileLoaded reads and parses the
- * downloaded file and stores the result for later requests.
+ * delivers what is held, which may be an empty list. onCaptionFileLoaded hands the downloaded
+ * file to a second loader, which reads and parses it off the main thread. onCaptionsParsed
+ * stores the result for later requests. A request made during the parse waits for its result.
  */
 package com.torlator.awe.video.instanceprovider;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 
@@ -41,6 +43,11 @@
 	 * Used by both initLoader and destroyLoader, so both act on the same download loader.
 	 */
 	private static final int LOADER_ID = 1400100960;
+	/**
+	 * Identifies the loader that parses the downloaded file in the background.
+	 */
+	private static final int PARSE_LOADER_ID = 1400100961;
+	private static final String ARG_FILE_PATH = "captions_file_path";
 	private static final String FILE_VIDEO_CAPTIONS_SRT = "/video_captions.srt";
 	private static final String TAG = DefaultCaptionsInstanceProvider.class
 			.getSimpleName();
@@ -50,6 +57,10 @@
 	private LoaderManager mLoaderManager;
 	private Video mVideo;
 	private ICaptionParser mParser;
+	/**
+	 * The parse started by this provider, or null when there is none.
+	 */
+	private Loader<CaptionsList> mParseLoader;
 
 	public DefaultCaptionsInstanceProvider(Context context, LoaderManager lm,
 			Video video, ICaptionParser parser) {
@@ -63,12 +74,23 @@
 	public void requestInstance(
 			InstanceProvider.InstanceProviderListener<CaptionsList> l) {
 		super.requestInstance(l);
+		// The file is already downloaded and being parsed, so the listener only has to wait.
+		if (isParsing()) {
+			return;
+		}
 		// When the video has no captions, listeners get the empty list at once and not a failure.
 		if (isClosedCaptionAvailable() && mCaptionList.isEmpty()) {
 			startLoad();
 		} else {
 			deliverInstance(mCaptionList);
 		}
+	}
+
+	private boolean isParsing() {
+		// Asking the manager keeps this correct when the parse was replaced or dropped.
+		Loader<CaptionsList> current = mLoaderManager
+				.getLoader(PARSE_LOADER_ID);
+		return current != null && current == mParseLoader;
 	}
 
 	protected boolean isClosedCaptionAvailable() {
@@ -82,14 +104,22 @@
 	@Override
 	public void deliverInstance(CaptionsList instance) {
 		super.deliverInstance(instance);
-		// Destroying the loader after each delivery makes the next initLoader call create a fresh
-		// loader and not reuse the finished one.
+		// Destroying the download loader after each delivery makes the next initLoader call create
+		// a fresh loader and not reuse the finished one.
 		mLoaderManager.destroyLoader(LOADER_ID);
 	}
 
 	private void startLoad() {
 		mLoaderManager.initLoader(LOADER_ID, null,
 				mCaptionsFileLoaderCallbacks);
+	}
+
+	private void startParse(String filePath) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FILE_PATH, filePath);
+		// Restarting never attaches to an older parse, which could belong to another video.
+		mParseLoader = mLoaderManager.restartLoader(PARSE_LOADER_ID, args,
+				mCaptionsParseLoaderCallbacks);
 	}
 
 	private LoaderManager.LoaderCallbacks<LoaderDataI> mCaptionsFileLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderDataI>() {
@@ -125,12 +155,33 @@
 		}
 	};
 
+	private LoaderManager.LoaderCallbacks<CaptionsList> mCaptionsParseLoaderCallbacks = new LoaderManager.LoaderCallbacks<CaptionsList>() {
+
+		@Override
+		public void onLoaderReset(Loader<CaptionsList> loader) {
+
+		}
+
+		@Override
+		public void onLoadFinished(Loader<CaptionsList> loader,
+				CaptionsList data) {
+			mLoaderManager.destroyLoader(PARSE_LOADER_ID);
+			mParseLoader = null;
+			onCaptionsParsed(data);
+		}
+
+		@Override
+		public Loader<CaptionsList> onCreateLoader(int id, Bundle args) {
+			return new CaptionsParseLoader(mContext, mParser,
+					args.getString(ARG_FILE_PATH));
+		}
+	};
+
 	private void onCaptionFileLoaded(String destinationFilePath) {
 		Log.d(TAG, "[onCaptionsLoaded] destinationFilePath:"
 				+ destinationFilePath);
 
 		File captionsFile = new File(destinationFilePath);
-		CaptionsList result = new CaptionsList();
 		// If the file cannot be read, listeners get onFailed and mCaptionList keeps its earlier
 		// value.
 		if (!captionsFile.canRead()) {
@@ -139,34 +190,78 @@
 			failed();
 		} else {
 			mLoaderManager.destroyLoader(LOADER_ID);
+			startParse(destinationFilePath);
+		}
+	}
+
+	private void onCaptionsParsed(CaptionsList captions) {
+		// After a failure mCaptionList stays empty, so the next request downloads again.
+		if (captions == null) {
+			failed();
+			return;
+		}
+		// Stored before delivery, so a listener that asks again gets these captions at once.
+		mCaptionList = captions;
+		try {
+			deliverInstance(captions);
+		} catch (Exception e) {
+			Log.e(TAG, "There was an unexpected closed caption exception", e);
+			failed();
+		}
+	}
+
+	/**
+	 * Parses the caption file on a background thread. The result is null when parsing failed.
+	 */
+	private static class CaptionsParseLoader extends
+			AsyncTaskLoader<CaptionsList> {
+
+		private final ICaptionParser mCaptionParser;
+		private final String mFilePath;
+		private CaptionsList mResult;
+
+		public CaptionsParseLoader(Context context, ICaptionParser parser,
+				String filePath) {
+			super(context);
+			mCaptionParser = parser;
+			mFilePath = filePath;
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// A result that arrived while the loader was stopped has reached nobody yet.
+			if (mResult != null) {
+				deliverResult(mResult);
+			} else {
+				forceLoad();
+			}
+		}
+
+		@Override
+		public void deliverResult(CaptionsList data) {
+			mResult = data;
+			super.deliverResult(data);
+		}
+
+		@Override
+		public CaptionsList loadInBackground() {
 			FileInputStream captionStream = null;
 			try {
-				captionStream = new FileInputStream(
-						captionsFile);
-				result = mParser.parse(captionStream);
-				deliverInstance(result);
-				captionStream.close();
+				captionStream = new FileInputStream(mFilePath);
+				return mCaptionParser.parse(captionStream);
 			} catch (XmlPullParserException e) {
 				Log.e(TAG, "Error parsing captions.", e);
-				failed();
 			} catch (FileNotFoundException fne) {
 				Log.e(TAG, "Error reading closed caption file from system.",
 						fne);
-				failed();
 			} catch (IOException ioe) {
 				Log.e(TAG,
 						"Error reading text from closed caption file on local memory",
 						ioe);
-				failed();
 			} catch (Exception e) {
 				Log.e(TAG, "There was an unexpected closed caption exception",
 						e);
-				failed();
 			} finally {
-				// Runs on success and after every caught error; after a failure result is still
-				// the new empty list, so mCaptionList.isEmpty() makes the next request download
-				// again.
-				mCaptionList = result;
 				if (captionStream != null) {
 					try {
 						captionStream.close();
@@ -176,6 +271,7 @@
 					}
 				}
 			}
+			return null;
 		}
 	}
 
